Opening search from the chat screen is fragile. If a second search request arrives before the search screen covers the chat screen, the slide restarts and search can open twice. Leaving mid-slide still opens search afterwards. Any later result with request code 1 makes resting content jump up and slide down again. We want one search at a time. Leaving mid-slide should cancel the search and put the content back. The content should slide down only when it is really up, moving from wherever it stands. The add menu should stay closed while search is opening.

The search transition on this screen is driven by two methods that share very little. `succeed` receives a `Search` event, stores it in `mSearch`, runs a 100 ms `TranslateAnimation` from 0 to minus the event's height, and launches the search screen when that animation ends. `onActivityResult` runs the opposite animation when the request code is 1 and `mSearch` is not null. Nothing records whether the content is down, moving up, up, or moving back, and each weakness I want to fix follows from that gap.

The first case is a repeated event. The only thing that turns an event away is `isPause`, and that becomes true only in `onPause`. Between the first event and the pause caused by the search screen, a second event goes through the whole path again. If it lands mid-slide, the new animation replaces the running one and starts from 0. If it lands after the slide has ended but before the pause, a second launch follows the first.

Take an event with height 120 and a second one 50 ms later. The default interpolator is symmetric, so the content is at about -60 at that moment. Today it snaps to 0 and slides to -120 again, so search opens later than it should. With the new lines the second event is dropped, because a search is already under way. The first slide carries on from -60 to -120, and search opens once.

The second case is leaving mid-slide. `isPause` is read before the animation starts and never again, so `onAnimationEnd` launches search no matter what has happened since. If the user leaves 50 ms in, the search screen can still open on someone who has already gone elsewhere. If the screen is closing, the launch runs on a fragment that is on its way out, which is probably worse.

The third case is the way back. `mSearch` is set on the first event and these lines never clear it, so after one search the null check always passes. A later result with request code 1 then starts a slide from -120 to 0 on content that already sits at 0. The user would see a jump up followed by a slide down. Whether other code on this screen really uses request code 1 still has to be checked, but the condition should not depend on that.

So I want an explicit record of the stage: at rest, opening, open, closing. An enum fits better than extra booleans, because the four situations exclude each other and two or three flags would allow combinations that mean nothing. Once the stage exists, `mSearch` has no job left. The launch can use the event it was started with, and the way back only needs to know that the content is up. I drop the field, which is private.

I also considered keeping `TranslateAnimation` and only adding the stage. The trouble is that a view animation changes how the view is drawn without changing where the view says it is, so a slide cannot begin from the current position. With `ObjectAnimator` on `View.TRANSLATION_Y` and only a target value, the start is read from the view itself. The duration stays at 100 ms, and the default interpolator of both kinds accelerates and then decelerates, so an undisturbed slide should look the same.

That matters when a new event arrives while the content is still coming back. I accept such an event, because the previous search is over and the user has asked for another. With height 120 and the content at about -60 on its way down, today's code jumps to 0 and then goes up. The new code stops the downward slide and goes from -60 to -120 directly. Apart from the existing pause check, events are turned away only while the stage is opening or open.

Cancelling needs care. `Animator.cancel()` reports an end as well as a cancel, so a listener that launches search from `onAnimationEnd` would launch it on cancellation too. I remove the listeners before cancelling, which makes the end callback mean that the content has arrived and nothing else. I also store the animator before starting it. With system animations turned off, the end can come from inside `start()`, and the callback clears that field.

On pause I settle whatever is moving. If the stage is opening or closing, the slide stops, the translation goes to 0 and the stage returns to rest, so no launch follows. If the stage is open, pause does nothing, because that is the ordinary pause caused by the search screen itself. To make this work the stage becomes open before the launch call. For an event of height 120 interrupted at 50 ms, today's code still reaches the launch, while the new code leaves the content at 0 with no search.

Turning events away creates a new risk: if the stage stayed open for good, search would never open again. Android delivers a result just before the screen resumes, so `onActivityResult` normally starts the way back. I call the same method from `onResume` as a fallback for a return that brings no result with code 1. It acts only in the open stage, so after a normal result the second call finds the closing stage and does nothing. If the view is rebuilt while search is open, the slide goes from 0 to 0 and just resets the stage.

The add button belongs to the same transition. Its listener only checks whether the popup is already showing, so a tap during the upward slide dims the window and opens the menu just before search covers it. The popup also takes its vertical position from a fixed dimension, so it would not follow the moving content. I add the under-way check to that condition. While the content is sliding back the button works as it does now, since ignoring taps on return would feel like a fault.

What callers rely on stays as it is. `succeed` and `onActivityResult` keep their signatures, and the launch still sets the same search type and applies the same transition. The view binding class is generic over this fragment and assigns its package-private view fields, none of which change. One timing detail deserves a look on a device. A view animation waits for the first draw, while a property animator begins with the next frame callback, so the start of the return slide could be slightly less visible.

Tests should pin down the stages rather than the pixels. Two events in a row must produce one launch. An event followed by a pause before the slide ends must produce no launch and a translation of 0, and a fresh event after resume must open search normally. A result with code 1 at rest must leave the translation at 0 with no slide running. A resume in the open stage without a result must bring the content back, and an event during the way back must be accepted and end at minus its height.

@@ -4,11 +4,16 @@
  * mFragmentList and builds the bubble popup, and initEvents relies on that list already being
  * filled because the adapter and offscreen limit read it. A Search event passed to succeed slides
  * the content up by the search bar height and then opens the search screen for a result.
- * onActivityResult slides the content back down using the saved mSearch. The popup dims the window
- * to 0.8 alpha while open, and its dismiss listener restores 1.0.
+ * mSearchStage records how far that transition has come: further Search events are ignored while a
+ * search is opening or open, a pause in the middle of a slide puts the content back at rest, and
+ * onActivityResult (or onResume, if no result came) slides the content back down only when it is
+ * up. The popup dims the window to 0.8 alpha while open, and its dismiss listener restores 1.0.
  */
 package com.welvozo.app.im.ui.fragment.new_chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Space;
@@ -53,6 +56,33 @@
  */
 public class NewChatFragment extends BaseFragment {
     /**
+     * Length of one slide of the content, up or down, in milliseconds.
+     */
+    private static final long SEARCH_SLIDE_DURATION = 100;
+
+    /**
+     * The steps of the search transition, in the order a complete search goes through them.
+     */
+    private enum SearchStage {
+        /**
+         * The content is in its normal place and no search is under way.
+         */
+        REST,
+        /**
+         * The content is sliding up; the search screen has not been launched yet.
+         */
+        OPENING,
+        /**
+         * The content is up and the search screen has been launched.
+         */
+        OPEN,
+        /**
+         * The search is over and the content is sliding back down.
+         */
+        CLOSING
+    }
+
+    /**
      * Page titles loaded from a resource array and indexed by page position, so the array needs at
      * least as many entries as mFragmentList.
      */
@@ -81,10 +111,13 @@
     private LinearLayout mOpendQrCode;
     private LinearLayout mLookGroup;
     /**
-     * The latest Search event, kept so the slide-down in onActivityResult uses the same height as
-     * the slide-up.
-     */
-    private Search mSearch;
+     * Decides whether a Search event is accepted and whether the content has to slide back down.
+     */
+    private SearchStage mSearchStage = SearchStage.REST;
+    /**
+     * The slide that is running now, or null while the content stands still.
+     */
+    private Animator mSearchSlide;
     /**
      * True between onPause and onResume; succeed checks it so a Search event arriving while paused
      * starts no animation.
@@ -109,8 +142,8 @@
                 .setMiddleTv(R.string.chat_middle_tb, R.color.default_titlebar_title_color)
                 .setRighterDrawableListener(R.drawable.righter_add, R.drawable.righter_add_press, view -> {
                     // Skips a second showAtLocation and a second dim while the popup is already
-                    // open.
-                    if (!mPopupWindow.isShowing()) {
+                    // open, and keeps the popup closed when the search screen is about to cover it.
+                    if (!mPopupWindow.isShowing() && !isSearchUnderWay()) {
                         //打开时调暗背景
                         backgroundAlpha(0.8f);
                         // Places the popup's left edge one popup width left of the button and at a
@@ -143,12 +176,18 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // onActivityResult runs before this and normally has started the slide down already; this
+        // covers a return without a matching result, which would otherwise block later searches.
+        closeSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // The search screen itself also causes a pause, but by then the stage is OPEN and the
+        // content stays up.
+        settleSearchSlide();
     }
 
     @Override
@@ -156,41 +195,19 @@
         if (data instanceof Search) {
             if (isPause)//防止后台回来有执行结束动画
                 return;
-            mSearch = (Search) data;
-            //初始化位移动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mSearch.height);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mConntactParent.startAnimation(translateAnimation);
+            // The pause comes only some time after the launch, so isPause alone would let a second
+            // event open the search screen twice.
+            if (isSearchUnderWay())
+                return;
+            openSearch((Search) data);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && mSearch != null) {
-            //初始化位移动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mSearch.height, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            mConntactParent.startAnimation(translateAnimation);
+        if (requestCode == 1) {
+            closeSearch();
         }
     }
 
@@ -235,6 +252,84 @@
         // position in sync.
         mConntactTab.setupWithViewPager(mConntactVp);
         setTabModel(mConntactTab);
+    }
+
+    /**
+     * True from the moment a Search event is accepted until the content starts to slide back down.
+     * The slide down does not count, so a new search can begin while it is still running.
+     */
+    private boolean isSearchUnderWay() {
+        return mSearchStage == SearchStage.OPENING || mSearchStage == SearchStage.OPEN;
+    }
+
+    /**
+     * Slides the content up by the search bar height and launches the search screen once the
+     * content has arrived there.
+     */
+    private void openSearch(Search search) {
+        mSearchStage = SearchStage.OPENING;
+        slideContentTo(-search.height, () -> {
+            // Set before the launch, so that the pause it causes leaves the content up.
+            mSearchStage = SearchStage.OPEN;
+            search.mSearchType = "PARAM_SEARCH_CONTACT";
+            targetFragment4PForResult(SearchFragment.class.getName(), search);
+            mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+        });
+    }
+
+    /**
+     * Slides the content back to its normal place after a search; does nothing in any stage other
+     * than OPEN, so it is safe to call for every result and every resume.
+     */
+    private void closeSearch() {
+        if (mSearchStage != SearchStage.OPEN)
+            return;
+        mSearchStage = SearchStage.CLOSING;
+        slideContentTo(0, () -> mSearchStage = SearchStage.REST);
+    }
+
+    /**
+     * Ends a slide that is still running when the screen is paused: the content goes straight to
+     * its normal place, and a search that was about to open is dropped.
+     */
+    private void settleSearchSlide() {
+        if (mSearchStage == SearchStage.OPENING || mSearchStage == SearchStage.CLOSING) {
+            stopSearchSlide();
+            mConntactParent.setTranslationY(0);
+            mSearchStage = SearchStage.REST;
+        }
+    }
+
+    /**
+     * Moves the content from wherever it stands now to targetY and then runs onArrived. A slide
+     * that is stopped on the way never runs its onArrived.
+     */
+    private void slideContentTo(float targetY, Runnable onArrived) {
+        stopSearchSlide();
+        // With a single value the animator reads its start from the view, so a slide that takes
+        // over from another one does not jump.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mConntactParent, View.TRANSLATION_Y, targetY);
+        slide.setDuration(SEARCH_SLIDE_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSearchSlide = null;
+                onArrived.run();
+            }
+        });
+        // Stored before start(), because the end can be reported from inside start() when system
+        // animations are turned off.
+        mSearchSlide = slide;
+        slide.start();
+    }
+
+    private void stopSearchSlide() {
+        if (mSearchSlide != null) {
+            // cancel() reports an end as well, so the listener has to go first.
+            mSearchSlide.removeAllListeners();
+            mSearchSlide.cancel();
+            mSearchSlide = null;
+        }
     }
 
     private void initPopuWindow() {
